The flow layout ignores its own padding. Children are always placed from the top-left corner of the view. The wrap decision compares rows against the full measured width. The wrap_content size leaves out the padding. Setting padding on a history tag container in XML therefore has no visible effect, and the last tag in a row can run into the right padding. The layout should respect all four paddings: start rows inside the padded area, wrap when a row would pass the inner width, and include the padding in its own wrap_content size.

Today onMeasure calls super.onMeasure first, so getMeasuredWidth holds the width from the spec (for EXACTLY and AT_MOST that is the spec size). It then wraps a child when leftMargin + lineRealWidth + the child's width + rightMargin exceeds that full measured width. The rectangle stored for each child begins at params.leftMargin + lineRealWidth and params.topMargin + lineUsedHeight, and both running values start at 0. Nothing in this calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onLayout then replays those rectangles exactly, so a padded flow layout still draws its first tag flush against the top-left corner.

The cause is that the measure pass treats the whole view as the content area. The children themselves are partly padding-aware already. measureChildren goes through the framework's measureChild, which passes the parent's horizontal and vertical padding into getChildMeasureSpec, so a match_parent child is already sized to the inner width. Only the placement, the wrap test and the final size ignore the padding. That mismatch is what I want to remove.

I considered shifting everything in onLayout by the padding and leaving onMeasure alone. That fixes only the drawing position. The wrap test would still compare against the full width, so a row could end up to 10 px past the right padding, and the measured height would still miss the vertical padding. The children list is documented as the final rectangles that onLayout replays, so the padding belongs in measure, where the rectangles are built.

My approach keeps lineRealWidth, lineUsedHeight, lineMaxHeight, selfWidth and selfHeight relative to the content area, exactly as they are now. The padding comes in at three points only. First, the wrap test compares against an available width, which is getMeasuredWidth minus the left and right padding, read right after super.onMeasure. Second, each stored rectangle is offset by paddingLeft and paddingTop. Third, the horizontal and vertical padding are added to selfWidth and selfHeight before the EXACTLY check. The running arithmetic does not change, so the existing comments about rows of 40 giving 40 and then 80 stay true. The wrap example comment and the comment on super.onMeasure both compare against the measured width, so I rewrite them in terms of the inner width.

Take an example with padding 10 on every side, an exact width of 100, a wrap_content height, and two 45-wide, 30-high children with no margins. Under the present lines, 0+45 fits and 45+45 = 90 is not greater than 100, so both children sit on one row at {0,0,45,30} and {45,0,90,30}, and the height is 30. Under the new lines the available width is 80. The first child fits, and 45+45 = 90 > 80 wraps the second. The rectangles become {10,10,55,40} and {10,40,55,70}, and the height is 60 + 20 = 80.

With two 40-wide children and the same padding, 40+40 = 80 is not greater than 80, so both stay on the first row at {10,10,50,40} and {50,10,90,40}. The second child's right edge lands exactly on the inner edge at 90. A wrap_content width becomes 80 + 20 = 100.

There are a few edge cases. With no padding all four values are 0, and every rectangle and size is identical to today's, so an unpadded flow layout behaves exactly as before. With no children, selfWidth and selfHeight are 0 plus the padding, which matches how framework views report an empty padded box. If the measured width is smaller than the two horizontal paddings together, the available width is zero or negative, so every child wraps onto its own row. That is consistent with the existing behaviour for a child wider than the whole view. Under EXACTLY the spec size still wins, because the padding is added before that ternary rather than after it.

The class header comment says a row breaks when a child "would pass the measured width". The doc on the children field gives no frame of reference for the coordinates. Both become misleading once padding matters, so I reword them: rows break at the inner width, and the stored rectangles are in the view's own coordinates with the padding already applied. That keeps onLayout correct with no change, because it still replays the list by index.

I also want the rectangle construction to stay readable once the padding terms are added. So I compute the left and top once into locals and derive right and bottom from the measured size. The rectangle still leaves out the right margin, and lineRealWidth still advances by leftMargin + width + rightMargin, so the existing comment there stays accurate.

The activities that hold a MyFlowLayout as historyFlowLayout keep compiling unchanged. The public children field keeps its name and element shape. No public signature changes, and only padded layouts see a difference.

A test should pin down a few things. A padded layout with two 45-wide children at an exact width of 100 must produce the two rectangles above and a wrap_content height of 80. A layout with zero padding must produce exactly the rectangles the current code gives. Under EXACTLY the reported size must still equal the spec size regardless of padding.

@@ -1,6 +1,7 @@
 /*
  * Wrapping layout that places children left to right and starts a new row when the next child
- * would pass the measured width. onMeasure computes each child's rectangle into the shared
+ * would pass the measured width minus the left and right padding. Rows start inside the padding
+ * and the wrap_content size includes it. onMeasure computes each child's rectangle into the shared
  * children list and sizes the view. onLayout then replays those rectangles by child index, so it
  * depends on a measure pass having run with the same child count.
  */
@@ -18,6 +19,7 @@
 public class MyFlowLayout extends ViewGroup {
 /**
  * Holds one {left, top, right, bottom} entry per child in child order, rebuilt on every measure.
+ * The coordinates are in this view's own space with the padding already applied.
  */
 public  List<int[]> children=new ArrayList<>();
     public MyFlowLayout(Context context, AttributeSet attrs) {
@@ -52,9 +54,15 @@
         int lineMaxHeight=0;
         int lineUsedHeight=0;
         int count=this.getChildCount();
+        //自身内边距，子view的位置要避开这部分
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        int paddingRight=getPaddingRight();
+        int paddingBottom=getPaddingBottom();
         // Runs first so that getMeasuredWidth below holds the width the wrap test compares
-        // against.
+        // against, once the horizontal padding is taken off.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth=this.getMeasuredWidth()-paddingLeft-paddingRight;
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         //每次测量重新计算子view的位置
         children.clear();
@@ -66,9 +74,10 @@
                 selfHeight=childHeight;
             }
             boolean newLine=false;
-            // Example: with a measured width of 100 and two 60-wide children without margins, 0+60
-            // fits, then 60+60 > 100 wraps the second child to x 0.
-            if (params.leftMargin+lineRealWidth+child.getMeasuredWidth()+params.rightMargin>this.getMeasuredWidth()){
+            // Example: with a measured width of 100, a padding of 10 on each side and two 45-wide
+            // children without margins, the inner width is 80; 0+45 fits, then 45+45 > 80 wraps
+            // the second child to the start of the next row.
+            if (params.leftMargin+lineRealWidth+child.getMeasuredWidth()+params.rightMargin>availableWidth){
                 //换行
                 selfHeight=lineMaxHeight+childHeight;
                 newLine=true;
@@ -83,12 +92,18 @@
             selfHeight=lineMaxHeight;
 
             // The rectangle leaves out the right margin, which only advances the running x below.
-            children.add(new int[]{params.leftMargin+lineRealWidth,params.topMargin+lineUsedHeight,params.leftMargin+lineRealWidth+child.getMeasuredWidth()
-            ,params.topMargin+lineUsedHeight+child.getMeasuredHeight()});
+            // lineRealWidth and lineUsedHeight are relative to the content area; the padding is
+            // added only here, when the rectangle is stored.
+            int left=paddingLeft+params.leftMargin+lineRealWidth;
+            int top=paddingTop+params.topMargin+lineUsedHeight;
+            children.add(new int[]{left,top,left+child.getMeasuredWidth(),top+child.getMeasuredHeight()});
             lineRealWidth+=params.leftMargin+child.getMeasuredWidth()+params.rightMargin;
             selfWidth=Math.max(selfWidth,lineRealWidth);//记录最大所需要的宽度
 
         }
+        //内容区域的宽高再加上内边距
+        selfWidth+=paddingLeft+paddingRight;
+        selfHeight+=paddingTop+paddingBottom;
 //EXACTLY 模式下使用参数指定的宽度和高度
         selfWidth= MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY?MeasureSpec.getSize(widthMeasureSpec):selfWidth;
         selfHeight=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY?MeasureSpec.getSize(heightMeasureSpec):selfHeight;
